The change-bound-BLE-device handler only reports back when a response is well formed. If a result or error reply carries a query that cannot be read, for example one that never closes, parsing either fails or never finishes, and the listener hears nothing. An error reply without an error element makes the callback itself crash. The app is then left waiting for an answer that never arrives. Every result or error response should end in exactly one callback. Unreadable replies should report failure with a documented code. A nested element named query should not end parsing early.

Today the processor does two jobs. processPacket turns the IQ type into a listener call: "result" becomes onChangeBindBleDevice(true,0), and "error" becomes onChangeBindBleDevice(false, iqPacket.getError().getCode()). parseQueryChildElement opens an XmlStreamReader on the query XML and moves to the first start tag. It then loops, calling reader.next() until it meets an END_TAG named "query", and attaches an empty TypeResultData. Nothing in the query is read, so the loop exists only to step past the element.

That loop has no exit except a closing query tag. If the XML is cut short, say "<query xmlns='jabber:iq:device'>" with nothing after it, the reader reaches END_DOCUMENT. The loop keeps calling reader.next() there. Depending on how XmlStreamReader behaves at the end of input, it either spins forever or throws. If it throws, the IOException becomes an XmppException. The packet probably never reaches processPacket after that, so the listener is never told. The loop also breaks on the first END_TAG named "query" at any depth. A child element that happens to be named query therefore ends the walk early.

The error branch has a similar gap. It dereferences getError() without checking it, so an error IQ with no error element throws inside processPacket, and again no callback happens. Taken together, a caller that started a bind change cannot rely on hearing how it ended. That is the real problem, and I want one rule: a response of type result or error always produces exactly one onChangeBindBleDevice call.

For the failure cases I need a code that a well-formed server error would probably never carry. I am adding a public constant, ERROR_CODE_MALFORMED_RESPONSE, set to -1. Server codes are probably positive, so a listener can tell "the server said no" apart from "the reply could not be understood". Making it public and naming it in the class comment lets listener implementations compare against it instead of a bare number. I considered reusing 0, but 0 already means success in the result branch, so that would be misleading.

Both paths now need to reach the listener: processPacket, and the parser's failure handling. So I am moving the listener lookup into a private helper, notifyChangeBindBleDevice(boolean, int). It checks that client is not null, fetches getBluetoothModuleListener(), returns when that is null, and otherwise forwards the call. processPacket keeps its early return for a null client or a foreign packet class, so the field comment about returning at once stays true. It then calls the helper. The error branch uses getError().getCode() when an error element exists and ERROR_CODE_MALFORMED_RESPONSE when it does not.

In the parser, I am making the walk depth-aware. A counter goes up on every START_TAG and down on every END_TAG, and the loop breaks on an END_TAG named query once the depth is zero or below. Using "zero or below" rather than exactly zero covers either place skipToNextStartTag might leave the reader. If it stops on the query start tag, "<query><item/></query>" goes 1, 2, 1, 0 and breaks at the outer close. If it stops already inside, the close of query drops the counter to -1 and still breaks. An empty "<query/>" is reported by pull parsers as a start and an end, so it goes 1, 0 and breaks as before. A nested "<query xmlns='jabber:iq:device'><query/></query>" now runs to the outer close instead of stopping at the inner one. On END_DOCUMENT the loop throws an IOException saying the query element is not closed. Throwing it inside the try means it lands in the existing catch and takes the same path as any other read failure.

That catch is where the parser-side callback goes. Before rethrowing as XmppException, it checks whether the packet's type is result or error through a small isResponseType helper. If so, it reports failure with ERROR_CODE_MALFORMED_RESPONSE. I check the type because the same processor may be asked to parse a request of type set or get. Those must stay silent, just as processPacket stays silent for them. Rethrowing keeps the existing exception contract for whoever drives parsing, so the caller sees the same XmppException as before. The listener hears about the failure only once, because the failed packet probably is not dispatched further. That still has to be checked against the packet manager. The catch also covers a failure in the XmlStreamReader constructor, which is the same kind of problem from the listener's point of view.

Two worked examples show the difference. Take a result IQ whose query text is "<query xmlns='jabber:iq:device'>". Today the loop sits at END_DOCUMENT and either never returns or throws, with no callback. After the change it throws "query element is not closed" once it reaches the end, the listener gets onChangeBindBleDevice(false, -1), and the caller gets an XmppException. Now take an error IQ with a well-formed empty query but no error element. Today getError() returns null and processPacket throws a NullPointerException. After the change the listener gets onChangeBindBleDevice(false, -1). A normal error with code 404 still yields (false, 404), and a normal result still yields (true, 0).

The class comment at the top says the outcome comes only from the IQ type and the packet's error element. That is no longer the whole story, so I am extending it to say that unreadable result or error replies, and error replies without an error element, are reported with the new code. The loop comment now says it advances to the matching closing query tag. The comment in processPacket mentions the missing-error-element case.

Tests should cover the following. A truncated query on a result packet gives exactly one (false, ERROR_CODE_MALFORMED_RESPONSE) call plus an XmppException. The same truncated query on a set packet gives the exception and no call. A nested query element parses through to the outer close without error. An error packet with no error element gives (false, -1). The normal result and error cases are unchanged.

@@ -2,7 +2,9 @@
  * Reports the outcome of a change-bound-BLE-device request to the client's Bluetooth module
  * listener. Parsing only steps the reader past the query element and attaches an empty
  * TypeResultData. The outcome therefore comes only from the IQ type and, for errors, from the
- * packet's own error element.
+ * packet's own error element. A result or error response whose query cannot be read, or an
+ * error response without an error element, is reported as a failure with
+ * ERROR_CODE_MALFORMED_RESPONSE, so the listener always learns how the request ended.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -28,6 +30,12 @@
 	 */
 	private IMXmppClient client = null;
 
+	/**
+	 * Code passed to onChangeBindBleDevice when a result or error response cannot be read, or an
+	 * error response carries no error element.
+	 */
+	public static final int ERROR_CODE_MALFORMED_RESPONSE = -1;
+
 	public IqChangeBLEPacketProcesser(Class<?> packetClass) {
 		super(packetClass);
 	}
@@ -42,17 +50,15 @@
 		if( client == null || ! (packet instanceof IqChangeBLEPacket)) {
 			return;
 		}
-    	IMXmppBluetoothModuleListener listener = client.getBluetoothModuleListener();
-    	if( listener == null) {
-    		return;
-    	}
     	IqChangeBLEPacket iqPacket = (IqChangeBLEPacket)packet;
     	// result means success with code 0. error passes the code from the packet-level error, not
-    	// from anything inside the query. Other types, such as set or get, produce no callback.
+    	// from anything inside the query; an error without an error element counts as malformed.
+    	// Other types, such as set or get, produce no callback.
     	if("result".equals(iqPacket.getType())){
-    		listener.onChangeBindBleDevice(true,0);
+    		notifyChangeBindBleDevice(true,0);
     	}else if("error".equals(iqPacket.getType())){
-    		listener.onChangeBindBleDevice(false,iqPacket.getError().getCode());
+    		int code = iqPacket.getError() != null ? iqPacket.getError().getCode() : ERROR_CODE_MALFORMED_RESPONSE;
+    		notifyChangeBindBleDevice(false,code);
     	}
 	}
 
@@ -63,18 +69,29 @@
 		try {
 			reader = new XmlStreamReader(xml);
 			reader.skipToNextStartTag();
+			// Depth of open elements, so that a nested element named query does not end the loop.
+			int depth = 0;
 			while (true) {
 				int type = reader.getType();
 				String name = reader.getName();
 
-				// No child elements are read; the loop only advances to the closing query tag.
+				// No child elements are read; the loop only advances to the matching closing query tag.
 				if (type == XmlPullParser.START_TAG) {
-				} else if (type == XmlPullParser.END_TAG && "query".equals(name)) {
-					break;
+					depth++;
+				} else if (type == XmlPullParser.END_TAG) {
+					depth--;
+					if ("query".equals(name) && depth <= 0) {
+						break;
+					}
+				} else if (type == XmlPullParser.END_DOCUMENT) {
+					throw new IOException("query element is not closed");
 				}
 				reader.next();
 			}
 		} catch (IOException e) {
+			if (isResponseType(iqPacket.getType())) {
+				notifyChangeBindBleDevice(false, ERROR_CODE_MALFORMED_RESPONSE);
+			}
 			throw new XmppException(e);
 		} finally {
 			if (reader != null) {
@@ -86,4 +103,25 @@
 		return iqPacket;
 	}
 
+	/**
+	 * Hands the outcome to the Bluetooth module listener, if there is a client and a listener.
+	 */
+	private void notifyChangeBindBleDevice(boolean success, int code) {
+		if( client == null) {
+			return;
+		}
+		IMXmppBluetoothModuleListener listener = client.getBluetoothModuleListener();
+		if( listener == null) {
+			return;
+		}
+		listener.onChangeBindBleDevice(success,code);
+	}
+
+	/**
+	 * True for the response types that the listener expects to hear about.
+	 */
+	private static boolean isResponseType(String type) {
+		return "result".equals(type) || "error".equals(type);
+	}
+
 }
